A caller holding a single string can only append it to a StringListMessage by wrapping it in an iterable for addAllStrings. Let one string be appended directly, with a null refused and the message left as it was, so that building a list piece by piece stays simple.

Today addAllStrings takes an Iterable, and its first step is to swap an immutable strings_ for a mutable copy. It then inspects the type of its argument, starting with LazyStringList. For one string, that means the caller allocates a wrapper and the method sorts out what kind of iterable it got, although the only part that matters is the swap followed by an append.

I could have the single append wrap the value in a one-element list and delegate, but that only moves the wrapper inside the class. Copying the swap into a second method is worse, because two copies of the rule about the immutable list can drift apart. So I give the swap its own private method, ensureStringsMutable, and call it first from both addAllStrings and the new addStrings. For addAllStrings the same check runs at the same point as before, ahead of any look at the argument.

Take an immutable list of three strings and a fourth to append. Now the caller passes a one-element collection, and the list is copied with capacity 6 before the argument is examined. With addStrings("d") the copy is again asked for with capacity 6 and "d" goes straight onto it. An empty immutable list asks for capacity 0, so the append relies on the list growing itself in add. That is probably how it behaves, but it is worth checking. The comment about capacity 0 points at a growth step further down, which no longer fits a shared helper, so its wording changes too.

For addStrings(null) I throw a NullPointerException before the swap, so strings_ remains the very same object. Tests should pin down that case, an append to an empty message, an append to a list that is already mutable, and order when both methods are mixed. StringListBuilder is constructed with a StringListMessage as its default instance; like addAllStrings, the new method does not guard against being called on a shared instance, so callers must append to their own message.

@@ -23,15 +23,30 @@
         return DEFAULT_INSTANCE;
     }
 
-    public final void addAllStrings(Iterable values) {
+    /**
+     * Appends one string to the list. A null value is refused before the list is touched.
+     */
+    public final void addStrings(String value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot add a null string");
+        }
+        this.ensureStringsMutable();
+        ((ArrayProtobufList) this.strings_).add(value);
+    }
+
+    private void ensureStringsMutable() {
         ArrayProtobufList current = (ArrayProtobufList) this.strings_;
         // An immutable list is replaced by a mutable copy with room for twice its size: 3 elements
-        // get capacity 6, and the empty list gets 0, which the growth step below then raises.
+        // get capacity 6, and the empty list gets 0, which has to grow when elements are added.
         if (!current.isMutable) {
             int i = current.size;
             RandomAccessList mutableCopy = current.mutableCopyWithCapacity(i << 1);
             this.strings_ = mutableCopy;
         }
+    }
+
+    public final void addAllStrings(Iterable values) {
+        this.ensureStringsMutable();
 
         byte[] bs = ProtobufInternal.EMPTY_BYTE_ARRAY;
         if (values instanceof LazyStringList) {
